The point statement detail screen has a share icon in its title area, but it is always hidden. Its click handler also does nothing beyond the auto-tracking call, so users cannot pass a loyalty points entry on to anyone. Users should be able to tap share once an entry is open and get the system share sheet with a plain-text summary of what the screen shows: the amount with its sign, the state, the description, the transaction type, the reference number and the dates. Screens launched without any order id should still show no share icon. Tapping share before the details arrive should explain why nothing happens.

Today `setupView` sets `titleInfo.shareIcon` to GONE, gives it the share drawable, attaches `shareClickListener`, and then sets it to GONE again. The icon never appears. Even if it did, the listener's `onClick` reports the click to `AutoTrackEvents` and then runs a `switch (v.getId())` that has only a `default: break;`. The wiring for sharing is half built: there is an icon, a drawable and a listener, but no behaviour behind them. That is the gap I want to close.

The data to share is already on screen after a response arrives. From what I know of the program, `PointStatementObserver` receives this activity and fills the public fields. It stores the first list entry in `pointItem`. It writes the reference number into `tradingNumberText`, the formatted transaction and post dates into `orderDateText` and `postDateText`, and "P " plus the amount into `descItem.content`. It puts the order type into `transactionTypeItem.contentTv`. It sets `titleInfo.tradeAmount` to the amount prefixed with "+" or "-" depending on `dcType`, and sets `titleInfo.tradeState` to the completed string. It also sets `descItem.title` to either the points label or "PALMPOINTS USED".

That suggests the approach. Rather than rebuild the summary from `pointItem` and repeat the sign choice and date formatting the observer already does, I read the texts back from the views at click time. The shared summary then matches the screen exactly, and if the observer's formatting changes later, the shared text follows it. Building from `pointItem` directly would mean copying the "C" check and the date calls into this class, and the two copies could drift apart.

Reading at click time also handles the two-emission stream that `initData` sets up. `Observable.concat` emits the cached response first and the network response second, and both reach the observer on the main thread. If the user taps share between the two, they get the cached values. If they tap after, they get the fresh ones. No extra state is needed.

`pointItem` is what tells me whether anything has been loaded. It stays null until the observer runs, so `shareStatement` checks it first. When it is null, it shows a short `Toast` saying the details are still loading and returns. I use a plain string literal for that message, as the observer already does for "PALMPOINTS USED", instead of inventing a string resource this change cannot add. After that check the text is built. If every row still comes back empty, the same toast is shown, so the user never gets an empty share sheet.

The text is one row per line, and empty rows are skipped. `appendLine` adds a non-empty `CharSequence` followed by a newline. `appendRow` joins a label and a value with ": " and drops the row when the value is empty. I use `appendRow` only for the description, where `descItem.title` is the label and `descItem.content` the value. The reference number and date views already carry their own labels, because the observer fills them through format strings such as `core_reference_no`. The result is trimmed so no newline is left at the end. Both helpers are private static and sit at the end of the class. `shareStatement` and `buildShareText` are public, like the rest of the members the observer might want to reach.

The sharing itself is the standard plain-text intent. It uses `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the summary, and `EXTRA_SUBJECT` set to `R.string.main_from_palmpay`, the same resource the title area already shows. It goes through `Intent.createChooser` with that string as the chooser title. The chooser always resolves, so I do not need to handle a missing activity. This needs imports for `android.content.Intent` and `android.widget.Toast`, both platform classes.

In the listener, the empty `switch` becomes a check that `v` is `titleInfo.shareIcon`, plus a guard that `titleInfo` is not null, which calls `shareStatement`. `AutoTrackEvents.trackViewOnClick(v)` still runs first for every click, so tracking is unchanged. I compare the view itself instead of switching on an id, because the share icon's id belongs to the title model's layout and this class never refers to it. The listener's comment described the empty switch and must now describe the share behaviour.

Visibility is the other half. The icon should appear only when there is an entry that can be loaded. `initData` is where the order id is settled from the injected field, then the intent extra, then the URI query. So right after that resolution I set the icon to VISIBLE when `loyaltyOrderId` is non-empty and GONE otherwise. In `setupView` I drop the first GONE call and the comment claiming the icon stays hidden, which would become false. I keep a single GONE after the listener is attached, with a comment saying `initData` decides. This relies on `initData` running after `setupView`, which is probably how `BaseActivity` orders them, since `initData` already relies on the injection that `setupView` performs. I also give the icon the content description "Share", since it becomes a visible, tappable control for the first time.

Nothing about the request changes. With no id, the request still goes out with a null `loyaltyOrderId`, exactly as the existing comment says. The cache read and the network stream are built the same way, and the observer is untouched. Every field the observer writes keeps its name, type and public visibility.

Take the earlier example from the code, a launch URI with LOYALTY_ORDER_ID=123 and no extra. Today the id becomes "123", the entry loads and the share icon stays hidden. With the new lines, the id still becomes "123", and the icon becomes visible in `initData`. Say the loaded entry has `dcType` "C" and `drCrAmount` 50. The observer shows "+50" and "P 50", so a tap after loading shares, in order, the title string, "+50", the completed state, "<points label>: P 50", the order type, then the formatted reference, transaction-date and post-date lines. A tap before any emission only shows the loading toast.

A launch with no extra, no injected value and no URI query behaves as before: the request goes out with null, and now the icon is explicitly set to GONE, so the user sees no share affordance for an entry that cannot load. One small point is that `descItem.title` may be shown with all-caps. That is probably a display transformation only, so `getText` returns the underlying string and the shared label may differ in case from what is on screen. I accept that rather than upper-casing it myself.

A test should cover a few cases. The icon is visible after `initData` with an id and gone without one. A click before `pointItem` is set starts no activity. After the observer has filled the views, a click starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and text containing the reference line and the signed amount. Empty rows leave no blank lines in the text. The auto-tracking call should still happen on every click.

@@ -3,15 +3,19 @@
  * and router injection fills the order id. initData settles the order id from the injected field,
  * then the intent extra, then the launch URI's query. It then streams a cached response followed
  * by a fresh network response into PointStatementObserver on the main thread. The observer
- * receives this activity, so the view fields are public for it to fill.
+ * receives this activity, so the view fields are public for it to fill. Once an order id is known
+ * the share icon of the title area is shown, and tapping it sends a plain-text summary of the rows
+ * on screen through the system share sheet.
  */
 package com.galviza.palmpay.ui.activity.detail;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,23 +83,65 @@
     @Autowired(name = "LOYALTY_ORDER_ID")
     public String loyaltyOrderId;
 
+    /**
+     * Set by the observer when a response arrives. It stays null until then, and sharing is
+     * refused while it is null.
+     */
     public GetPointFlowRsp.DataBean.ListBean pointItem;
 
     /**
-     * Each click is first reported to auto-tracking. The switch has no id cases, so nothing else
-     * follows.
+     * Each click is first reported to auto-tracking. A click on the share icon of the title area
+     * then hands a summary of the loaded entry to the system share sheet.
      */
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         @AutoDataInstrumented
         public void onClick(View v) {
             AutoTrackEvents.trackViewOnClick(v);
-            switch (v.getId()) {
-                default:
-                    break;
+            if (titleInfo != null && v == titleInfo.shareIcon) {
+                shareStatement();
             }
         }
     };
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the entry. Nothing is shared
+     * before the observer has filled pointItem, because the rows would still be empty.
+     */
+    public void shareStatement() {
+        if (pointItem == null) {
+            Toast.makeText(this, "Point details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Point details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.main_from_palmpay));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.main_from_palmpay)));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, so the summary matches the rows the
+     * observer filled, including the sign of the amount and the formatted dates. Reading at click
+     * time means the latest of the cached and network results is shared.
+     */
+    public String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, titleInfo.title.getText());
+        appendLine(sb, titleInfo.tradeAmount.getText());
+        appendLine(sb, titleInfo.tradeState.getText());
+        appendRow(sb, descItem.title.getText(), descItem.content.getText());
+        appendLine(sb, transactionTypeItem.contentTv.getText());
+        appendLine(sb, tradingNumberText.getText());
+        appendLine(sb, orderDateText.getText());
+        appendLine(sb, postDateText.getText());
+        return sb.toString().trim();
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,11 +160,10 @@
         titleInfo = findViewById(R.id.apbd_title_info_area);
         titleInfo.title.setText(R.string.main_from_palmpay);
         titleInfo.icon.setImageResource(R.drawable.main_point2);
-        titleInfo.shareIcon.setVisibility(View.GONE);
         titleInfo.shareIcon.setImageResource(R.drawable.share);
-        // The icon is set to GONE both before and after the listener is attached, so the share
-        // icon stays hidden.
+        titleInfo.shareIcon.setContentDescription("Share");
         titleInfo.shareIcon.setOnClickListener(shareClickListener);
+        // Hidden until initData knows an order id. Without one there is nothing to load or share.
         titleInfo.shareIcon.setVisibility(View.GONE);
 
         // The description title is bold black and its content bold orange, which sets it apart
@@ -148,6 +193,8 @@
         if (data != null && TextUtils.isEmpty(loyaltyOrderId)) {
             loyaltyOrderId = data.getQueryParameter("LOYALTY_ORDER_ID");
         }
+        // The share icon is only offered for an entry that can be loaded.
+        titleInfo.shareIcon.setVisibility(TextUtils.isEmpty(loyaltyOrderId) ? View.GONE : View.VISIBLE);
         // If none of the three sources held an id, the request goes out with a null
         // loyaltyOrderId.
         GetPointFlowReq1 req = new GetPointFlowReq1();
@@ -169,4 +216,28 @@
         concat.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PointStatementObserver(this));
     }
+
+    /**
+     * Appends one line of the shared text, skipping rows the observer has left empty.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        sb.append(line).append('\n');
+    }
+
+    /**
+     * Appends a "label: value" line. The row is dropped when the value is empty, and the label
+     * is left out when only the value is known.
+     */
+    private static void appendRow(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            sb.append(label).append(": ");
+        }
+        sb.append(value).append('\n');
+    }
 }
